The colour scheme tests only sample a handful of cases, so regressions can slip through. The sRGB round trip checks six byte values and never checks that luminance grows with the byte. The spec-version test only asks for the newer spec, never the older one. The error-palette fallback is only exercised for the CONTENT variant. Widen these cases so every byte value and every scheme variant is covered.

The round-trip test loops over the bytes 0, 1, 10, 128, 254 and 255. For each one it checks that `toSrgbByte(srgbByteToLuminance(value))` gives the byte back. That misses most of the range. An off-by-one in the rounding, or a wrong threshold between the linear and power segments of the transfer curve, can still return the right answer for those six samples. The test also never checks that luminance rises strictly as the byte goes up. If a segment were mis-scaled, two neighbouring bytes could map to the same or swapped luminance, and the round trip could still pass at the sampled points. I want to walk every byte from 0 to 255 and check the round trip at each one. I also want to check that each luminance is strictly greater than the one before. For byte 0 the luminance is 0.0, compared against a starting value of -1.0. Byte 1 then has to land strictly above 0.0, and byte 255 has to give 100.0, as the existing assertion already requires. Each failure message names the byte, so a failure points straight at the bad value. This needs `assertTrue`, so the static import goes in next to the existing ones.

The spec-version test loops over every `SchemeVariant`, but it always requests `w9.a_2.SPEC_2025`. So it only pins down the downgrade path: four variants keep the newer spec and the rest fall back to `SPEC_2021`. The opposite direction is never tested. If the constructor wrongly upgraded a variant to `SPEC_2025` when the older spec was requested, nothing would catch it. I could pass a spec parameter into the existing loop, but that would tangle the `keeps` logic, which only makes sense for the newer spec. A separate test is clearer. It states that requesting `SPEC_2021` yields `SPEC_2021` for every variant, and uses `assertSame` with the variant name as the message, the same as the existing test.

The error-palette test builds a single CONTENT scheme with a null error palette. It checks the default hue and chroma of 25.0 and 84.0, then checks that a given palette is kept by identity. The fallback is presumably applied in the shared constructor, not per variant, but the test never confirms that. I want the same three assertions run for every variant. The default palette is still expected to read 25.0 and 84.0 with zero tolerance, and the given palette must be the same object. CONTENT is still among the values, so the original checks stay in full and only gain coverage.

I keep the requested spec at `SPEC_2021` in that loop, as the present test does. That way the only thing that varies is the variant. It avoids asserting anything about how the newer spec might treat the error palette, which nothing in this file establishes. The `given` palette is created once before the loop. It is built from 10.0 and 20.0, far from the default, so keeping it by identity cannot be confused with the fallback.

Nothing in production code changes. The helper `scheme` already takes the variant, spec and error palette, so every new case reuses it unchanged. The existing test names and their current assertions remain; each place only widens what is checked. For example, byte 10 is checked today and stays checked. A byte like 37, or variants like MONOCHROME or FIDELITY with a null error palette, were never exercised before and now are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import color.scheme.ConcreteDynamicScheme;
 import color.scheme.DynamicScheme;
@@ -15,8 +16,13 @@
     public void srgbAndLabConversionsRoundTrip() {
         assertEquals(100.0, ColorConversions.srgbByteToLuminance(255), 1e-9);
         assertEquals(0.0, ColorConversions.srgbByteToLuminance(0), 1e-9);
-        for (int value : new int[]{0, 1, 10, 128, 254, 255}) {
-            assertEquals(value, ColorConversions.toSrgbByte(ColorConversions.srgbByteToLuminance(value)));
+        // Every byte round-trips, and luminance rises strictly with the byte.
+        double previous = -1.0;
+        for (int value = 0; value <= 255; value++) {
+            double luminance = ColorConversions.srgbByteToLuminance(value);
+            assertTrue("luminance must rise at byte " + value, luminance > previous);
+            assertEquals("round trip of byte " + value, value, ColorConversions.toSrgbByte(luminance));
+            previous = luminance;
         }
         // Out-of-range light saturates.
         assertEquals(255, ColorConversions.toSrgbByte(250.0));
@@ -44,11 +50,20 @@
     }
 
     @Test
+    public void requestingTheOlderSpecVersionIsKeptByEveryVariant() {
+        for (SchemeVariant variant : SchemeVariant.values()) {
+            assertSame(variant.name(), w9.a_2.SPEC_2021, scheme(variant, w9.a_2.SPEC_2021, null).specVersion);
+        }
+    }
+
+    @Test
     public void missingErrorPaletteFallsBackToTheDefault() {
-        DynamicScheme scheme = scheme(SchemeVariant.CONTENT, w9.a_2.SPEC_2021, null);
-        assertEquals(25.0, scheme.errorPalette.a, 0.0);
-        assertEquals(84.0, scheme.errorPalette.b, 0.0);
         z9.b_2 given = new z9.b_2(10.0, 20.0);
-        assertSame(given, scheme(SchemeVariant.CONTENT, w9.a_2.SPEC_2021, given).errorPalette);
+        for (SchemeVariant variant : SchemeVariant.values()) {
+            DynamicScheme scheme = scheme(variant, w9.a_2.SPEC_2021, null);
+            assertEquals(variant.name(), 25.0, scheme.errorPalette.a, 0.0);
+            assertEquals(variant.name(), 84.0, scheme.errorPalette.b, 0.0);
+            assertSame(variant.name(), given, scheme(variant, w9.a_2.SPEC_2021, given).errorPalette);
+        }
     }
 }
